The sign-in reward list pages through results, but the presenter forgets everything between calls. To pull to refresh or to load the next page, the screen has to rebuild the whole parameter map itself and work out which page number comes next. That duplicates paging state that belongs with the request. The presenter should remember the parameters of the most recent query and the last page that loaded. It should let the screen ask for "reload from the start" with `refreshReward()` and "give me the next page" with `loadNextReward()`. Existing `queryMyReward` calls must behave exactly as today.

Today `queryMyReward` takes a map of business parameters, posts it to `userSignOrder`, and branches on `busParams.get("pageNo")`. Page "1" goes to `querySuccess` or `showEmpty`, and any other page goes to `loadMore`. The presenter keeps no state of its own apart from `mCommonModel`. The activity builds `busParams` and calls `queryMyReward(busParams)`, so every refresh or scroll-to-bottom needs it to know the filter parameters and the current page and to assemble a fresh map. The paging decision already lives in the presenter through the `pageNo` check, but the paging counter does not. That split is the gap I want to close.

My plan is to keep two fields. `mLastParams` holds a copy of the most recent parameters. `mLoadedPage` holds the number of the last page that came back successfully, starting at 0. `queryMyReward` stores the copy as its first action, before the network check. That placement matters: if the device is offline and a view is attached, the request is skipped with `showNoNet`, but the parameters are still remembered, so a later `refreshReward()` can retry once the network returns. I copy the map rather than keep the caller's reference, because the caller may keep editing its map after the call. If `busParams` is null I store null, so the offline path still runs exactly as it does now for that input.

Both public methods go through one private helper, `queryPage(int)`. It does nothing when no query has been made yet. Otherwise it copies `mLastParams`, overwrites `pageNo` with the requested number as a string, and calls `queryMyReward` with that copy. Going back through `queryMyReward` rather than calling `mCommonModel.post` directly keeps the network check, the `showNoNet` path and the page-1/later-page routing in one place. The new map also becomes the remembered parameters, which is harmless because it differs only in `pageNo`. `refreshReward()` asks for page 1. `loadNextReward()` asks for `mLoadedPage + 1`.

`mLoadedPage` changes only inside the success path, after `isBeanSuccess`. In the page-"1" branch it becomes 1, whether the list is empty or not, because the first page did load. In the later-page branch it becomes the parsed `pageNo`. I parse with `Integer.parseInt` inside a small `parsePage` helper that returns the current `mLoadedPage` on `NumberFormatException`. A caller that passes a non-numeric page then leaves the counter alone instead of crashing the callback. Failures, including `onFailure` and a bean that is not successful, leave the counter unchanged. So calling `loadNextReward()` again after a failed page retries that same page, which is the behaviour a "load more" footer wants.

I considered an alternative: taking the page number out of the map altogether and giving `queryMyReward` an extra int parameter. That would change a public signature the activity already calls with a single map, and it would break callers that put `pageNo` in the map themselves. Keeping `pageNo` inside the map, and only filling it in on the caller's behalf, leaves `queryMyReward(busParams)` unchanged for every existing caller.

Take an example. The activity calls `queryMyReward` with `pageNo` "1" and some filter keys, and the response has a non-empty sign order list. Today that gives `querySuccess`, and nothing is retained. With the new code the result is the same `querySuccess`, plus `mLastParams` equal to that map and `mLoadedPage` equal to 1. A following `loadNextReward()` posts the same filters with `pageNo` "2", routes to `loadMore`, and sets `mLoadedPage` to 2. A `refreshReward()` after that posts `pageNo` "1" again and, on success, resets the counter to 1. Second example: offline with a view attached. `queryMyReward` still only calls `showNoNet`, as today, but `refreshReward()` later resends the stored parameters with `pageNo` "1".

There are edge cases. `loadNextReward()` before any query does nothing, because `mLastParams` is null. `loadNextReward()` after a query whose first page failed asks for page 1 again, since `mLoadedPage` is still 0. The counter updates only while `mView` is non-null, because the whole response handling sits inside that check. A response that arrives after the view detaches therefore does not advance the page, which matches the fact that nothing was shown. If a refresh is fired while a later page is still in flight, the late page can still be appended by `loadMore` and move the counter past 1. The existing code already appends such late pages, so the counter at least stays consistent with what the view received.

No existing comment becomes false. The note about `pageNo` being required for the `equals` call still holds. I add short comments on the new fields and on the stored copy. The activity probably builds its own page number today and can switch to the new methods at its own pace, because nothing it currently does changes.

A test should pin down several behaviours. After a successful first page, `loadNextReward()` sends the original parameters with `pageNo` "2". After a failed later page, `loadNextReward()` repeats that same page number. `refreshReward()` always sends "1". Neither method posts anything before the first `queryMyReward`. A plain `queryMyReward` call still produces exactly the same view callbacks as before.

@@ -18,6 +18,7 @@
 import com.velsania.yuwan.util.NetworkUtil;
 import com.velsania.yuwan.view.inter.SignRewardView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,10 +27,17 @@
 
 public class SignRewardPresenter extends com.velsania.yuwan.base.BasePresenter<SignRewardView> {
     private CommonModel mCommonModel = new CommonModel();
+    // Parameters of the most recent query, reused by refreshReward and loadNextReward.
+    private Map<String,String> mLastParams;
+    // Number of the last page that loaded successfully; 0 before any page has loaded.
+    private int mLoadedPage = 0;
 
 
     public void queryMyReward(
             Map<String,String> busParams){
+        // Remember a copy of the parameters so refreshReward and loadNextReward can reuse them,
+        // even when this request is skipped for lack of network.
+        mLastParams = busParams == null ? null : new HashMap<>(busParams);
         // When the device is offline but no view is attached, this condition is false and the
         // request is still sent.
         if (!NetworkUtil.isNetworkConnected()&&mView!=null){
@@ -51,12 +59,14 @@
                                             // shown only when its sign order list has at least one
                                             // entry.
                                             if (busParams.get("pageNo").equals("1")){
+                                                mLoadedPage = 1;
                                                 if (!requestBean.getData().getSignOrder().getList().isEmpty()){
                                                     mView.querySuccess(requestBean.getData());
                                                 }else{
                                                     mView.showEmpty();
                                                 }
                                             }else{
+                                                mLoadedPage = parsePage(busParams.get("pageNo"));
                                                 mView.loadMore(requestBean.getData());
                                             }
 
@@ -80,4 +90,37 @@
 
         }
     }
+
+    /**
+     * Reloads the first page with the parameters of the most recent query.
+     * Does nothing before the first query has been made.
+     */
+    public void refreshReward(){
+        queryPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the parameters of the
+     * most recent query. Does nothing before the first query has been made.
+     */
+    public void loadNextReward(){
+        queryPage(mLoadedPage + 1);
+    }
+
+    private void queryPage(int pageNo){
+        if (mLastParams == null){
+            return;
+        }
+        Map<String,String> params = new HashMap<>(mLastParams);
+        params.put("pageNo", String.valueOf(pageNo));
+        queryMyReward(params);
+    }
+
+    private int parsePage(String pageNo){
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e){
+            return mLoadedPage;
+        }
+    }
 }
